The creature-search helpers accept any radius or look distance without checking it. A negative, NaN or infinite range gives a shrunken, NaN-bounded or unbounded search box, and look targeting quietly finds nothing. Such values should be rejected with a message that names the bad argument and its value.

Today `visibleCreatures` passes `radius` directly to `func_186662_g`, which grows the player's bounding box to form the search box. `lookTarget` passes its `distance` on to `visibleCreatures` and then uses it in range comparisons. Nothing checks either number. A negative value probably shrinks the box instead of growing it. NaN bounds make the box meaningless. An infinite value asks the world query for an unbounded area. Each of these would be a bug in a skill definition, but the code hides it rather than reporting it.

Two examples show how `lookTarget` behaves now. With `distance` of -2, every candidate is skipped: either `forward < 0.0D` or `forward > distance` holds for any `forward`, so the method returns null. With NaN, `bestDistance` becomes NaN and `actual < bestDistance` is never true, so the result is again null. In both cases the skill simply has no target and gives no sign of why. After the change, both calls throw an IllegalArgumentException. The -2 case reads "distance must be a finite, non-negative number but was -2.0". The same check on `visibleCreatures` names "radius".

I am putting one small private check in the file and calling it at the top of both entry points. `lookTarget` calls `visibleCreatures` anyway, so checking it separately may look redundant. But checking there first means the message names the argument the caller actually passed, and the check runs before any vector work. Clamping bad values to zero is the alternative the code could suggest. I am not doing that, because it would keep hiding misconfigured skills, which is the weakness being fixed.

Zero stays allowed. A zero radius just searches the player's own box, and a zero distance only accepts candidates with `forward` equal to zero, so both are harmless. `isCreatureTarget` and the area query in the skill executor do not take a range, so they stay as they are. Positive finite values, which are what callers pass today, give exactly the same results. A test should pin down that -1, NaN and both infinities throw from each method with the right argument name, and that 0 and a positive value do not throw.

@@ -16,9 +16,21 @@
      * checks range again along the view.
      */
     static List<EntityLivingBase> visibleCreatures(EntityPlayerMP player, double radius) {
+        requireRange("radius", radius);
         return player.field_70170_p.func_175647_a(EntityLivingBase.class,
                 player.func_174813_aQ().func_186662_g(radius),
                 entity -> isCreatureTarget(player, entity) && player.func_70685_l(entity));
+    }
+
+    /**
+     * Rejects ranges that cannot describe a search area. A negative value would shrink the search
+     * box, NaN makes every range comparison false, and an infinite value has no bounded box.
+     */
+    private static void requireRange(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number but was " + value);
+        }
     }
 
     static boolean isCreatureTarget(EntityPlayerMP player, EntityLivingBase entity) {
@@ -38,6 +50,7 @@
     }
 
     static EntityLivingBase lookTarget(EntityPlayerMP player, double distance) {
+        requireRange("distance", distance);
         Vec3d origin = player.func_174824_e(1.0F);
         Vec3d look = player.func_70040_Z().func_72432_b();
         EntityLivingBase best = null;
